Building a message with the full constructor and passing null for any text field leaves that field null, even though a default-built message never has a null text field. Code that stores or displays these fields then has to guard each one separately. The constructor should keep the same no-null guarantee.

Every string field in the bean starts as "". The seven-argument constructor then assigns each argument directly, and its comment even warns that a null argument replaces that default. So `new MsgSubItemBean("7", "0", "t", "c", 0L, "0", null).getMsgOther()` returns null today, while a bean built with the no-argument constructor returns "". The object's contract therefore depends on which constructor made it. Local storage already wraps most getters in `notNull(...)`, but it writes `getMsgOther()` directly. A message built from a null "other" value probably ends up with a null column, or the insert fails.

One option is to put a null check at every call site. That spreads the rule across storage, adapters and presenters and still misses the next caller. Another option is to add null checks in every getter. That would also change what fastjson writes back out and would touch every accessor. Normalising once, where the constructor assigns its fields, fits the bean's own promise that text fields are empty rather than null. A small private static helper that returns "" for null keeps the seven assignments readable. The `msgDataTime` primitive stays as it is.

The setters keep their current behaviour. This change is only about the constructor, whose comment is the one that promises the null replacement, so that comment has to be rewritten to say that nulls become "". For non-null arguments nothing changes: an empty string or any other value is stored as given. A status argument of null now becomes "". `MSG_STATUS_UNREAD.equals("")` is false, just as `equals(null)` was, so the adapter still shows such a message as read.

A test should build a bean with null for all six string arguments and check that every getter returns "". It should also check that non-null values such as "1" for type and "0" for status come back unchanged, and that the time argument, for example 1500000000000L, is kept as it is.

@@ -43,18 +43,22 @@
     }
 
     /**
-     * Mind the order: msgDataTime comes before msgStatus, unlike the fields. Any null argument
-     * replaces the empty-string default for that field.
+     * Mind the order: msgDataTime comes before msgStatus, unlike the fields. A null string
+     * argument is stored as an empty string, like the field defaults.
      */
     public MsgSubItemBean(String msgId, String msgType, String msgTitle, String msgContent,
                           long msgDataTime, String msgStatus, String msgOther) {
-        this.msgId = msgId;
-        this.msgType = msgType;
-        this.msgTitle = msgTitle;
-        this.msgContent = msgContent;
+        this.msgId = emptyIfNull(msgId);
+        this.msgType = emptyIfNull(msgType);
+        this.msgTitle = emptyIfNull(msgTitle);
+        this.msgContent = emptyIfNull(msgContent);
         this.msgDataTime = msgDataTime;
-        this.msgStatus = msgStatus;
-        this.msgOther = msgOther;
+        this.msgStatus = emptyIfNull(msgStatus);
+        this.msgOther = emptyIfNull(msgOther);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getMsgContent() {
